Push settings can only be saved for one channel at a time. A device with several channels needs a separate save for each one. The screen hears nothing when a save succeeds, and a failure does not say which channel it belongs to, so a caller cannot tell when the whole set is finished or what to retry.

Let a caller save the same push settings to several channels of one device in one go, and be told once, after every channel has answered, which channels failed. Saving a single channel must behave exactly as it does today.

The push save today takes one sn and one channelNo, puts them in a JSON object next to the alarm list, the level and the sleep ranges, and posts that body. The channel is just one field, channel_no, so nothing about the settings themselves is tied to a single channel. Only the method's shape limits it to one.

A caller can loop over the channels, but the outcome is then hard to use. On a transport error the view gets showFaild(null), and on any answer whose code is not 2000 it gets the same showFaild(null). Code 2000 produces no call at all. With several saves running, the caller sees some number of identical failures, no channel numbers, and no sign that the last answer has arrived.

Take sn "ABC" with channels 0, 1 and 2, where channel 1 is answered with 3000 and the others with 2000. Under the present lines that takes three calls and yields one showFaild(null), which could belong to any of the three. If channel 2 also fails, the view gets two of them and still cannot say which channels to retry. What I want is a single report carrying the list [1] in the first case, and 1 and 2 in the second.

So I add a second public method next to the existing one, setDevPushV3ConfigForChannels, which takes an array of channel numbers and a callback. The existing setDevPushV3Config keeps its signature and its override, and passes a one-element array to the new method. Its callback calls showFaild(null) when the failed list is not empty and does nothing otherwise. There is then one place that builds the body and one place that posts it.

For a single channel the result works out the same. With channelNo 3 and code 2000, the failed list is empty and the view hears nothing, as now. With code 3000 or a transport error, the list is [3] and the view gets showFaild(null) once, as now. The body carries the same fields with the same values, including channel_no 3, so the server is asked for nothing new.

I considered reporting the bulk outcome through the view, since that is how the other results travel. That would need a new method on the view contract, which lives elsewhere and has its own implementers, and showFaild(null) has no room for a list of channels. A callback passed with the save also ties the answer to the save that caused it, which matters if two saves overlap. The injected presenter is the concrete CameraNewsSetPresenter, as the members injector takes a provider of exactly that type, so a screen can probably reach the new method without the contract changing.

The next choice is between sending the channels one after another and sending them all at once. A chain looks tidier on the wire, but it has two traps. The bean lists belong to the caller and could change while later channels are still waiting. A second save started in the meantime could also overtake the tail of the first, leaving old settings on the last channels. Posting every channel straight away avoids the first trap entirely and leaves the second no worse than two separate saves are today.

The same JSON object is reused across the loop, with only channel_no replaced each time. That is safe because toJSONString produces the text for one channel before the next put happens, and only that text reaches the request. Channel 0 therefore goes out with 0 even though the object later holds 1 and then 2.

To know when everything is in, I need a small piece of state per save: how many answers are still pending and which channels failed. I put it in a private inner class rather than in presenter fields, because two saves can overlap and must not count each other's answers. The pending count starts at the full number of channels before the first request goes out, so a very quick answer cannot trigger the report early.

I leave that count as a plain int. The present HTTP callbacks call mView directly, without going through mainHandler, so answers are probably delivered on the main thread, one after another. That is worth confirming in OkHttpUtils, because a delivery on worker threads would need synchronisation here, though it would be an existing problem for the view calls too.

The detached view keeps its present treatment. Both callbacks return early when mView is null, and I leave those checks where they are. In a bulk save this means the answer is not counted, so the report never comes, which matches how a single save drops its result. Requests for the remaining channels are already on their way by then, so leaving the screen does not stop the save halfway. It also means the single-channel callback can use mView safely, since an answer is only counted after the check.

An empty array needs a decision. No request would go out, so no answer would ever bring the count to zero, and a caller showing a progress indicator would wait forever. I report an empty failed list immediately in that case: nothing was asked for, and nothing failed. A channel number given twice is posted twice with the same body. That is wasteful but harmless, so I do not filter it, though such a channel can then appear twice among the failures.

The failed list follows the order in which answers arrive, which need not be the order of the array. I say so in the comment on the callback, because a caller might otherwise rely on positions. The old comment beside the code check, saying that only codes other than 2000 reach the view, stops being true at that spot, so the remark about silent success moves to the single-channel method, where it still holds. The description at the top of the class gains a sentence about saves that span channels.

A test should pin down the single-channel path first: silence on 2000, and exactly one showFaild(null) on 3000 or on a transport error. For several channels it should check that each body has its own channel_no, that nothing is reported while one answer is outstanding, that the report comes once and lists only the failed channels, and that failures there do not call showFaild. An empty array should give an immediate empty list, and a view detached before the last answer should give no report.

@@ -3,8 +3,9 @@
  * detection is read and written through MNJni with JSON command strings. Those calls run on the
  * base class's threadPool, and the parsed result is posted to the view through mainHandler. The
  * push config is read and saved over HTTP with OkHttpUtils, sending app key, secret and access
- * token headers taken from SPUtils. Every callback checks that mView is still attached and drops
- * the result if it is not.
+ * token headers taken from SPUtils. A save can cover several channels of one device. Each channel
+ * then gets its own request, and the caller is told once, after the last answer, which ones failed.
+ * Every callback checks that mView is still attached and drops the result if it is not.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.camera.cameraNewsSet;
 
@@ -145,6 +146,32 @@
     @Override
     public void setDevPushV3Config(String sn, int channelNo, List<DevpushConfigBean.PushconfigBean.PushListBean> pushListBeans, int level
             , int sleepenable, ArrayList<DevpushConfigBean.PushconfigBean.SleepTimeRangeBean> timeRangeBeans) {
+        setDevPushV3ConfigForChannels(sn, new int[]{channelNo}, pushListBeans, level, sleepenable, timeRangeBeans,
+                failedChannels -> {
+                    // Success is silent. Only a failed save reaches the view, as showFaild(null).
+                    if (!failedChannels.isEmpty()) {
+                        mView.showFaild(null);
+                    }
+                });
+    }
+
+    /**
+     * Saves the same push settings to several channels of one device. The requests are all sent at
+     * once. The outcome goes to the callback only, showFaild is not called.
+     *
+     * @param channelNos the channels to save. With an empty array nothing is sent and the callback
+     *                   is called immediately with an empty list.
+     * @param callback   called once, after every channel has answered. It is not called if the view
+     *                   detaches before that.
+     */
+    public void setDevPushV3ConfigForChannels(String sn, int[] channelNos, List<DevpushConfigBean.PushconfigBean.PushListBean> pushListBeans, int level
+            , int sleepenable, ArrayList<DevpushConfigBean.PushconfigBean.SleepTimeRangeBean> timeRangeBeans
+            , PushChannelsCallback callback) {
+        if (channelNos.length == 0) {
+            callback.onPushChannelsSaved(new ArrayList<>());
+            return;
+        }
+
         // The master switch follows the list. A non-empty list sends 1. An empty or null list
         // sends 0, which the read side interprets as alarm type 8 being off.
         int pushenable = 0; //是否全部开启推送 0关闭 1开启
@@ -162,9 +189,18 @@
         param.put("sleep_time_range", timeRangeBeans);//定时推送时间段
         param.put("push_list", pushListBeans);
         param.put("level", level);  //推送级别
-        param.put("channel_no", channelNo);
-
-        String paramsStr = param.toJSONString();
+
+        PushChannelsSave save = new PushChannelsSave(channelNos.length, callback);
+        for (int channelNo : channelNos) {
+            // Only the channel differs between the requests. Each body is written out as text
+            // before the next channel replaces the number.
+            param.put("channel_no", channelNo);
+            postDevPushConfig(param.toJSONString(), channelNo, save);
+        }
+    }
+
+    // Sends the settings of one channel and hands its answer to the save it belongs to.
+    private void postDevPushConfig(String paramsStr, int channelNo, PushChannelsSave save) {
         OkHttpUtils.postString()
                 .mediaType(jsonType)
                 .url(Constant.DEV_PUSH_CONFIG_SET)
@@ -177,19 +213,52 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (mView == null) return;
-                        mView.showFaild(null);
+                        save.onAnswer(channelNo, false);
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         if (mView == null) return;
-                        // Success is silent. Only codes other than 2000 reach the view, as
-                        // showFaild(null).
-                        if (response.getCode() != 2000) {
-                            mView.showFaild(null);
-                        }
+                        // Only code 2000 counts as saved.
+                        save.onAnswer(channelNo, response.getCode() == 2000);
                     }
                 });
     }
 
+    /**
+     * Receives the outcome of a push settings save that covers several channels.
+     */
+    public interface PushChannelsCallback {
+        /**
+         * @param failedChannels the channels that were not saved, in the order their answers
+         *                       arrived. Empty if every channel was saved.
+         */
+        void onPushChannelsSaved(List<Integer> failedChannels);
+    }
+
+    /**
+     * Counts the answers of one save and reports to its callback when the last one is in. Each
+     * save has its own instance, so overlapping saves do not mix their answers.
+     */
+    private static class PushChannelsSave {
+        private final PushChannelsCallback callback;
+        private final List<Integer> failedChannels = new ArrayList<>();
+        private int pending;
+
+        PushChannelsSave(int channelCount, PushChannelsCallback callback) {
+            this.pending = channelCount;
+            this.callback = callback;
+        }
+
+        void onAnswer(int channelNo, boolean saved) {
+            if (!saved) {
+                failedChannels.add(channelNo);
+            }
+            pending--;
+            if (pending == 0) {
+                callback.onPushChannelsSaved(failedChannels);
+            }
+        }
+    }
+
 }
